The invulnerability reduction tests only show that the window gets shorter when it should. Nothing shows it stays full for a caster who has not started a spell, or for hits not made by an owned servant. Those cases should be pinned down so a reduction that leaks to ordinary hits is caught.

The magic test sets MAGIC_INVUL_REDUCTION to 4.9, starts the spell straight away and then hurts the target, so every measured hit comes from a casting player. The servant test makes one hit by an owned servant and expects 17. Neither has a hit on which the reduction must do nothing. A handler that forgot to ask whether the caster is casting, or that applied the owner's servant attribute to the owner's own hits, would satisfy both tests.

I add the missing hits inside the two existing tests instead of writing separate ones. The attribute is already set there and the target is already spawned, so the contrast comes down to the spell state in one and the attacker in the other. For the magic case the plain hit has to come first, because starting the spell is what switches the reduction on. For the servant case the order does not matter, so the owner's hit and an unowned spearman's hit follow the existing one. The unowned statue matters as well as the owner: it separates being a statue from having an owner whose attribute applies.

With 4.9 set and no spell started, a 5-point hit should leave all 20 ticks; today nothing asserts that, and a handler ignoring the casting state would leave 16 and go unnoticed. With the owner's reduction at 3.0, the servant's hit still expects 17, while the owner's and the stray's 4-point hits each expect 20, so a leak would read 17 and fail. Repeated hurts on one target rely on TestGame.hurt clearing the previous window, which it probably does, since the magic test already hurts its target more than once.

Two comments need care. The one above the spell start speaks of "the hurt", which becomes ambiguous once a hurt precedes it, so it should point at the next one. The class comment says each test starts the spell before the hurt it measures, which does not hold for a measured plain hit; it should speak of the hurt the attributes affect.

@@ -4,7 +4,7 @@
  * attribute's base value is set on a caster or owner, a target is hurt, and the test checks the
  * damage that landed or the invulnerability ticks left. Spell-related attributes only apply after
  * GoetyEventFactory.onStartSpell has run for the caster, so each test starts the spell before the
- * hurt it measures. Servant-related attributes are read from the owner that servantOf assigns.
+ * hurt they affect. Servant-related attributes are read from the owner that servantOf assigns.
  * Soul regeneration is checked by ticking the level for one full second.
  */
 package com.renvivel.goeticlegacy.event.attribute;
@@ -83,8 +83,11 @@
         ServerPlayer caster = TestGame.player(level, "invul caster");
         LivingEntity target = monster(level);
         set(caster, ModAttributes.MAGIC_INVUL_REDUCTION.get(), 4.9);
-        // The spell is started before the hurt so that the invulnerability reduction applies to
-        // this hit.
+        // No spell has started yet, so the 4.9 reduction is ignored and all 20 ticks remain.
+        TestGame.hurt(target, level.m_269111_().m_269075_(caster), 5.0F);
+        assertEquals(20, target.f_19802_, "a plain hit leaves the full window");
+        // The spell is started before the next hurt so that the invulnerability reduction applies
+        // to that hit.
         GoetyEventFactory.onStartSpell(caster, ItemStack.f_41583_, ((IFocus) ModItems.METEOR_FOCUS.get()).getSpell());
         TestGame.hurt(target, level.m_269111_().m_269075_(caster), 5.0F);
         // The invulnerability field ends at 20 - 4 = 16 because the 4.9 reduction counts only its
@@ -173,6 +176,15 @@
         // reduction of 3.0.
         TestGame.hurt(target, level.m_269111_().m_269333_(servant), 4.0F);
         assertEquals(17, target.f_19802_);
+
+        // The owner's own hit is not a servant hit, so it leaves the full 20 ticks.
+        TestGame.hurt(target, level.m_269111_().m_269075_(owner), 4.0F);
+        assertEquals(20, target.f_19802_, "the owner's own hit is not shortened");
+        // A spearman without an owner has no reduction to read, so its hit leaves 20 as well.
+        StatueEntity stray = ModEntities.STATUE_SPEARMAN.get().m_20615_(level);
+        level.m_7967_(stray);
+        TestGame.hurt(target, level.m_269111_().m_269333_(stray), 4.0F);
+        assertEquals(20, target.f_19802_, "an unowned statue's hit is not shortened");
     }
 
     @Test
